When net position is on, the launch step asks for the net-position game config and then waits for a reply with no limit. If the reply never comes, the step neither completes nor fails, and the player is stuck in a launch that goes nowhere. The wait should end after 30 seconds, failing with the same net-position config error that a bad reply gives today. Each wait must produce only one outcome, so net-position events that arrive while the step is not waiting, including a late reply, should be ignored. Launches that skip the request should still pass straight through.

With net position enabled and a header present, `execute` calls `requestNetPositionGameConfig` and returns. From then on the only thing that can finish the step is `onEventMessage`, which runs when a `NetPositionUiEvent` is delivered. Nothing here covers the case where no event is delivered at all. A dropped request or a provider that gives up silently leaves the step open, with neither `onComplete` nor `onFailure` called.

The cause is that the end of the step depends entirely on somebody else posting an event. The step itself starts the wait, so it is the right place to bound it. The launch pipeline may have an overall limit of its own, which still has to be checked. Even then, a limit here is useful because it reports the net-position error rather than something generic.

When time runs out I could either let the launch continue or fail it. The header comment says any event type other than `NET_POSITION_GAME_CONFIG_API` fails the step with code 5, so a missing config is already treated as fatal. Continuing after silence while failing after an explicit bad reply would be inconsistent, so the timeout reports `netPositionGameConfigError()`. I also considered sending the request again, but that lengthens the wait and still needs a limit at the end.

A timer creates a second way to finish, so the two must not both report. Replies are handled on the looper of whichever thread delivers them, while the timeout runs on the main looper, because `execute` may be called on a thread that has no looper. Those can be different threads, so a plain boolean is not safe. An `AtomicBoolean` with `compareAndSet(true, false)` lets exactly one side claim the result, and the loser does nothing. A reply that wins also removes the pending timeout callback.

Order matters in `execute`. The timeout is scheduled and the waiting flag raised before the request goes out, because the provider might answer synchronously or from another thread very quickly. If the flag were raised afterwards, a quick reply from another thread could be taken for a stray one and thrown away, and a good launch would then fail on the timer.

Take a request that gets no answer. Today the step stays open indefinitely; with the limit, `onFailure` is called once 30,000 ms have passed. If a `NET_POSITION_GAME_CONFIG_API` event turns up at 35 seconds, today it completes the step, whereas now the flag is already false and the event is dropped. The same event at 2 seconds calls `onComplete` in both cases, and the callback is removed so nothing fires at 30 seconds.

Two differences deserve attention. A config that really takes longer than 30 seconds now fails the launch, which is why I choose a generous figure; the network layer probably gives up earlier anyway. Also, an event that arrives when no request is outstanding, for instance after the step has passed through, used to be acted on and is now ignored. I consider that right, since it cannot be the answer to a question the step never asked. One thing remains to be checked: if a launch can be abandoned midway, the pipeline has to tolerate an `onFailure` from a step it no longer cares about, much as it would have to tolerate a late event today.

Tests should control the main looper's clock. They should pin down that silence gives exactly one failure at the limit and none just before it, and that a prompt config event gives one completion with no failure after the clock moves past 30 seconds. A reply after the timeout should change nothing, and another event type during the wait should still fail at once. With net position disabled, `execute` should complete immediately, with no timer left behind and no reaction to a later event.

@@ -2,7 +2,8 @@
  * Fetches the net-position game config before launch when net position is enabled and core content
  * has a net-position header; otherwise the step passes straight through. After the request, the
  * step waits for a NetPositionUiEvent. The NET_POSITION_GAME_CONFIG_API type completes the step,
- * and any other type fails it with code 5.
+ * and any other type fails it with code 5. When no event arrives within CONFIG_TIMEOUT_MILLIS the
+ * step fails with that same code. Events that arrive while the step is not waiting are ignored.
  */
 package com.calbeza.orchestrator.pipeline.gamelaunch.operations
 
@@ -16,6 +17,7 @@
 import com.calbeza.orchestrator.AppDep
 import com.calbeza.orchestrator.pipeline.gamelaunch.GameLaunchOperation
 import com.calbeza.orchestrator.pipeline.gamelaunch.GameLaunchPipelineErrorCode
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.Subscribe as EventSubscriber
 
 /**
@@ -25,9 +27,28 @@
  */
 class NetPositionOperation : GameLaunchOperation() {
 
+    /**
+     * True from the moment the config is requested until a reply or the timeout settles the step.
+     * Replies and the timeout can run on different threads, so whichever clears it first wins.
+     */
+    private val awaitingGameConfig = AtomicBoolean(false)
+
+    /**
+     * Uses the main looper because execute may be called on a thread without one.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val gameConfigTimeout = Runnable {
+        if (awaitingGameConfig.compareAndSet(true, false)) {
+            onFailure(GameLaunchPipelineErrorCode.netPositionGameConfigError())
+        }
+    }
 
     override fun execute() {
         if (isNetPositionEnabled && netPositionHeader != null) {
+            // Start waiting before the request goes out, so that an immediate reply is not ignored.
+            timeoutHandler.postDelayed(gameConfigTimeout, CONFIG_TIMEOUT_MILLIS)
+            awaitingGameConfig.set(true)
             AppDepComponent.componentDep.contentProviderInterface.requestNetPositionGameConfig(gameToken, false, false)
         } else {
             onComplete()
@@ -39,6 +60,12 @@
         // The result is handled on the delivering thread's looper, which must exist because of the
         // !!.
         Handler(Looper.myLooper()!!).post {
+            // Not waiting: nothing was requested, or the step has already been settled.
+            if (!awaitingGameConfig.compareAndSet(true, false)) {
+                return@post
+            }
+            timeoutHandler.removeCallbacks(gameConfigTimeout)
+
             if (event.uiEventType == UIEventMessageType.NET_POSITION_GAME_CONFIG_API) {
                 onComplete()
             } else {
@@ -71,4 +98,11 @@
         get() {
             return AppDep.dep.coreContentProvider?.getCoreContent()?.netPositionHeader
         }
+
+    companion object {
+        /**
+         * How long the step waits for the game config reply before it fails the launch.
+         */
+        private const val CONFIG_TIMEOUT_MILLIS = 30_000L
+    }
 }
